When an SMS registration response cannot be parsed, the caller gets an error callback but nothing reaches the login reporter. Every other outcome (transport failure, success, rejected registration) is reported and cached, so undecodable responses never show up in the statistics. Malformed responses should be reported and cached like any other failure. The callback the caller receives must stay exactly as it is today.

In `onResponse` everything happens inside one `try`. The elapsed time is taken, a `LoginReporter.ReportEntry` is created with action "smsRegister", and the payload goes through `SmsRegisterResponse.newBuilder().mergeFrom(response.data)`. If `mergeFrom` throws `InvalidProtocolBufferException`, control jumps to the `catch`. The catch logs and calls `callback.onError(reqId,3,0,ex.getMessage())`. The report entry was declared inside the `try`, so the catch cannot reach it. That is the reason the comment there says reporting and caching are skipped. It is the one failure path with no trace in the reporter.

The least intrusive fix is to move the `costMs` computation and the entry construction out of the `try` and place them just before it. That gives the catch the same half-filled entry the other branches use. I could build a second entry inside the catch instead. That would duplicate the timing and action setup, and the two copies could drift apart. Hoisting keeps one construction point. It also changes no timing: `costMs` was already computed before parsing, so the value is the same either way.

The entry needs classification values, and I only want to reuse ones this callback already uses. `status = 2` already marks failures in both `onFailure` and the rejected-registration branch. A body that will not decode is a problem on the client side, not a verdict from the server. The closest existing classification is the SDK-error kind, `resultType = 1`, used in `onFailure` for non-server errcodes. For `code` I use 0, the same code the callback already sends in this case. For `message` I use the parser's message. I keep the existing order of the other branches: the callback first, then `report` and `cache`. The `onError` arguments do not change, so callers see no difference. The header comment and the catch comment both say parse failures are not reported, and that becomes false. I rewrite both to describe the new behaviour.

Example: `startTime` is 1000, the clock reads 1250, and `response.data` is not a valid message. Today the caller gets `onError(reqId, 3, 0, msg)` and the reporter sees nothing. With the change the caller gets the same `onError(reqId, 3, 0, msg)`. The reporter also receives and caches an entry with costMs 250, action "smsRegister", resultType 1, status 2, code 0 and message msg. A valid response with `CSUCCESS` still produces resultType 0, status 0, code 0 and the same `LoginResult2`. Nothing on that path moves except where the entry is declared.

Only `mergeFrom` can throw the checked exception, so the catch never runs after a successful report. No entry can be reported twice. A test should feed bytes that fail to parse and check three things: the callback arguments are unchanged, exactly one entry is reported and cached, and that entry carries the values above. A second test on a valid success response guards the unchanged path.

@@ -3,7 +3,8 @@
  * status 2 and sent to onError as an SDK error (category 0) or, for errcode 1, a server status
  * (category 1). A parsed CSUCCESS response yields a LoginResult2 holding only uid and server time,
  * with no token, and no session is saved. Any other registration code is reported with result type
- * 6 and sent with category 5. Every outcome except a parse failure is reported and cached.
+ * 6 and sent with category 5. A response that cannot be parsed is sent with category 3 and code 0
+ * and reported as an SDK-side failure (result type 1, status 2). Every outcome is reported and cached.
  */
 package com.yy.platform.loginlite;
 
@@ -48,11 +49,12 @@
 
     @Override
     public void onResponse(int reqId, RpcResponse response) {
+        // The entry is created before parsing so that a parse failure can be reported as well.
+        long costMs = System.currentTimeMillis() - startTime;
+        LoginReporter.ReportEntry reportEntry = new LoginReporter.ReportEntry();
+        reportEntry.costMs = costMs;
+        reportEntry.action = "smsRegister";
         try {
-            long costMs = System.currentTimeMillis() - startTime;
-            LoginReporter.ReportEntry reportEntry = new LoginReporter.ReportEntry();
-            reportEntry.costMs = costMs;
-            reportEntry.action = "smsRegister";
             SmsRegisterResponse registerResponse = SmsRegisterResponse.newBuilder().mergeFrom(response.data).build();
 
             AuthCore.logger.log(AuthCore.logTag, "register by sms call success," + "acc=" + account + ",reqId=" + reqId + "," + "authSrvCode:" + registerResponse.getCode() + ", authSrvDesc:" + registerResponse.getDesc());
@@ -84,9 +86,17 @@
             LoginReporter.getInstance().report(reportEntry);
             LoginReporter.getInstance().cache(reportEntry);
         } catch (InvalidProtocolBufferException ex) {
-            // A parse failure sends category 3 with code 0 and skips reporting and caching.
+            // A parse failure sends category 3 with code 0; it is reported and cached as an SDK-side
+            // failure (result type 1, status 2) carrying code 0 and the parser's message.
             AuthCore.logger.log(AuthCore.logTag, "login by sms call fail," + "acc=" + account + ",reqId=" + reqId + "," + "exceptionDesc:" + ex.getMessage());
+            reportEntry.resultType = 1;
+            reportEntry.code = 0;
+            reportEntry.status = 2;
+            reportEntry.message = ex.getMessage();
             callback.onError(reqId,3,0,ex.getMessage());
+
+            LoginReporter.getInstance().report(reportEntry);
+            LoginReporter.getInstance().cache(reportEntry);
         }
     }
 
